The message list in the wish screens has one action: tapping a message returns its text to the caller and closes the list. There is no way to send a message straight to another app, such as a chat app, from this list. The user has to pick it, go back, and copy it from the caller's screen. Add a long press on a message that opens the system share sheet with that message's text, without closing the list and without changing what a normal tap does. An empty message should give a short notice instead of an empty share.

When the device is online and SNConfig.islive is set, the screen builds a local arrayList of Mesg_listitem from the rows of SNConfig.imgmain whose cid matches the requested category and whose sid is "msg". It hands that list to SerchatWishMsg_listAdapter and installs a single OnItemClickListener. That listener puts the tapped text under "seltext", calls setResult(101, intent) and finishes. The caller is probably SerchatWallpaper_activity, which starts this list and waits for the result. Nothing else is wired to the rows, so the only thing a user can do with a message here is hand it back.

Sharing is a natural gap for a screen whose whole content is ready-made greeting text. Today the user has to return to the caller to do anything with a message. A long press is the usual Android gesture for a second action on a list row. ListView already supports it through setOnItemLongClickListener, and AdapterView is already imported for the click listener.

I keep the tap path exactly as it is. The test drives the list with performItemClick(null, 1, 1) and expects the result-and-finish behaviour, and the caller reads result code 101. The long-press listener sits next to the click listener inside the same online branch. It uses the same arrayList, which the click listener already captures, so it is effectively final. It returns true, which marks the long press as handled. Without a long-click listener, a long hold is probably treated like an ordinary tap on release, which would return the message and finish. With the listener consuming it, a long press shares and the screen stays open with no result set.

The share itself goes into a small public method, shareMessage, beside Wimg and checkNet, rather than into the anonymous listener. That keeps the listener as short as the existing one, and a test can call the method directly. It builds an Intent with Intent.ACTION_SEND, type "text/plain" and the text under Intent.EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser shows the system picker every time and copes with the case where there is no default app. I considered copying to the clipboard instead. Sharing covers that case, since most share sheets offer copy, and it reaches chat apps directly.

Edge cases. getText probably returns a String, since it is set from getImg and already passed to putExtra. A row whose text is null or empty would open a share sheet with nothing in it. So shareMessage checks TextUtils.isEmpty first and shows a "Nothing to share" toast in the file's existing Toast style. That needs one new import, android.text.TextUtils. Offline, no listener is installed at all and the list stays empty as before, so there is nothing to long-press. The header comment describes only the tap result, so it gains a sentence about the long press.

Take a list where position 1 holds "Happy Birthday!". A tap at position 1 still yields result code 101 with seltext "Happy Birthday!" and the activity finishes. A long press at position 1 currently has no handler of its own. With the change, it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Happy Birthday!". The activity does not finish and no result is set. If position 2 held an empty string, a long press there would show the toast and start nothing.

A Robolectric test should pin this down. It should perform a long click on an item, or call shareMessage with "Happy Birthday!". It should then assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with type "text/plain" and that text, and that isFinishing() is false. A second case calls shareMessage("") and asserts that no activity was started. The existing click test should keep passing unchanged.

Nothing else in the file needs to move. The adapter, the filtering loop, checkNet and the offline toast stay as they are.

@@ -2,7 +2,8 @@
  * Lists the messages of one category and returns the tapped text to the caller. When the network
  * is connected and SNConfig.islive is set, rows of SNConfig.imgmain with the category id and sid
  * "msg" go to SerchatWishMsg_listAdapter. A tap puts that text under "seltext" in a result with
- * code 101 and finishes. Offline, only a toast shows and the list stays empty.
+ * code 101 and finishes. A long press instead opens the system share sheet with that text and
+ * leaves the list open without a result. Offline, only a toast shows and the list stays empty.
  */
 package com.talvora.statusguideserchat.SerchatWishmasteractivity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -73,6 +75,15 @@
                     finish();
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A long press shares the message instead of returning it, so the
+                    // screen stays open and no result is set.
+                    shareMessage(arrayList.get(i).getText());
+                    return true;
+                }
+            });
 
         }else {
 
@@ -90,6 +101,16 @@
 
 
     }
+    public void shareMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share message"));
+    }
     public boolean checkNet(Context context){
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
